On the data-sharing privacy screen, changing a switch again while its previous update is still on its way to the server can leave the switch showing one consent while the stored consent says the opposite. A failed update for one category also flips back the other switches that are still waiting for their own answer, and reloading the options can do the same. The user's last choice for each category should be the one that is finally sent, and a category that is still waiting should keep showing that choice. A failed update should still return its own switch to the stored consent.

A consent screen has to end up with the switch and the stored consent saying the same thing. At present they can disagree, because updateDataShareOptionIfNeeded compares a tap only with dataSharingOption.isConsentGiven. That stored value changes only when an update succeeds and the returned option is written into the list, or when a fetch stores a new response. Between the tap and that moment, the comparison uses a consent that is about to be replaced.

Take a category whose stored consent is false. The user turns the switch on: the handler posts true, false differs from true, and a request carrying true goes out. The user changes their mind and turns it off before the answer arrives. The handler posts false, but isConsentGiven is still false, so the early return fires and nothing is sent. Then the first answer arrives and the returned option, with consent true, replaces the stored one. The switch shows off, the stored consent is true, and nothing corrects the difference.

The failure path has a related problem. It calls updateSwitchersStates, which posts the stored consent for all three categories and not only for the one that failed. Suppose group companies and business partners are both stored as false, and the user turns both on. If the group companies request fails first, false is posted for both. The business partners switch goes off even though its own request is still running and may well succeed, which would store true behind a switch that shows off.

A reload goes through the same function once its response is stored, so it can also overwrite a switch that is waiting for an answer. The fragment calls fetchDataSharingOptions on the view model, and I think a second call during an update is probably possible when the screen is entered again. I want one rule that covers repeated taps, failures in another category and reloads together.

The missing piece of information is what the user last chose while an update is running. I keep it per category in a nullable Boolean called pendingConsent. Null means that no update is in flight. A non-null value means that one is in flight, and the value itself is the latest choice. Using one field for both facts means there is no separate flag that could fall out of step with the choice.

That state needs an owner for each category. The three switch handlers already repeat the same steps with a different option and a different LiveData, and updateSwitchersStates repeats its block three times as well. Adding pending logic to each copy would make it easy to get one of them wrong. I therefore group the consent LiveData, the visibility LiveData, the option lookup and pendingConsent in a small private class, ConsentSwitch, with one instance per category. The public LiveData properties and the three handlers keep their names and signatures, which matters because the generated binding calls those handlers with the checked value.

I considered sending every tap straight away and dropping the comparison. Two requests for the same category could then be running at once, and nothing here guarantees that they reach the server, or return from it, in the order of the taps. Disposing the running request when a new tap arrives has a similar weakness, since the server may already have applied it. Disabling the switch during an update would avoid the race, but it would need a new property and a layout change, and it would take away the immediate response that the handlers give today.

With one update at a time per category, the flow stays simple. A tap posts its value first, as now. If pendingConsent is already set, the tap only replaces it. Otherwise the existing comparison decides whether a request is needed, and pendingConsent is set just before the request is built. Setting it before subscribing matters in a test where the schedulers run everything synchronously, because the answer could arrive before subscribe returns.

When the update succeeds, I read the latest choice and clear pendingConsent before touching the returned options. The present code calls first() and then uses the result of indexOf as a position, and either step could throw for an unexpected response. Clearing first means that such an exception cannot leave the category marked as busy, with all later taps only being remembered. I keep the write-back as it stands, because how two options compare as equal is defined elsewhere and is not part of this problem.

After the write-back, a second request goes out only if the latest choice differs from the value just sent and also differs from the stored consent. The first condition is important. If the server answered a request for true with an option that still says false, a comparison with the stored consent alone would send true again after every answer, without end. With the extra condition, each follow-up needs at least one new tap by the user.

In the first example the outcome is now as follows. The first tap sets pendingConsent to true and sends true. The second tap posts false and sets pendingConsent to false, without a request. When the answer stores true, the latest choice false differs from both the sent value and the stored consent, so a request carrying false goes out. Its answer stores false, which matches the switch. If the user taps on, off and on again before the first answer, the latest choice equals the value already sent, so one request is enough.

On failure I clear pendingConsent for the category that failed and then call updateSwitchersStates as before. That function now posts pendingConsent when it is set, and the stored consent otherwise. In the second example, group companies goes back to false and business partners keeps showing true. A choice made during the failed request is dropped as well. It is either the value that failed or its opposite, and the opposite is normally the stored consent that the switch returns to. The error is still handed to onError after the values are posted.

The same fallback covers a reload. If a response arrives with consent false while an update to true is running, true is posted and the switch does not move. This also avoids a side effect: the binding forwards checked changes to the handlers, so moving the switch from code would probably look like a new tap and would be remembered as the user's choice. The three instances have to be declared after the LiveData properties that they receive, since Kotlin initialises properties in declaration order. One limit remains: a remembered choice is not sent if the view model goes away before the running update answers, assuming the base class disposes its subscriptions at that point.

Tests should hold the update response back with a subject or a test scheduler. They should pin down that on followed by off sends true and then false, with the second request sent only after the first answer, and that on, off, on sends a single request. One test should fail one category while another is waiting and check that only the failed one goes back. Another should reload during an update and check the posted consent. The last should answer a request for true with consent false and check that no further request follows.

@@ -4,8 +4,9 @@
  * updateSwitchersStates posts each present option's consent and makes its switch visible. A switch
  * callback posts the new checked value and sends an update only when that value differs from the
  * stored consent. The first option returned by the update then replaces the matching entry in the
- * stored list. Until a fetch succeeds, the switch handlers do nothing and the URL getters return
- * null.
+ * stored list. Each category has at most one update in flight. A choice made meanwhile is
+ * remembered, stays on the switch, and is sent after that update succeeds if it is still needed.
+ * Until a fetch succeeds, the switch handlers do nothing and the URL getters return null.
  */
 package com.pelratra.android.account.privacy
 
@@ -43,6 +44,21 @@
     val groupCompaniesSwitcherVisibility = MutableLiveData<Int>(View.GONE)
     val travelPartnersSwitcherVisibility = MutableLiveData<Int>(View.GONE)
     val businessPartnersSwitcherVisibility = MutableLiveData<Int>(View.GONE)
+
+    /**
+     * One entry per category. They must stay below the LiveData they receive, because properties
+     * are initialised in declaration order.
+     */
+    private val groupCompaniesSwitch = ConsentSwitch(
+        givenContestForSharingWithGroupCompanies, groupCompaniesSwitcherVisibility
+    ) { it.shareWithGroupCompaniesOption }
+    private val businessPartnersSwitch = ConsentSwitch(
+        givenContestForSharingWithBusinessPartners, businessPartnersSwitcherVisibility
+    ) { it.shareWithBusinessPartnersOption }
+    private val travelPartnersSwitch = ConsentSwitch(
+        givenContestForSharingWithTravelPartners, travelPartnersSwitcherVisibility
+    ) { it.shareWithTravelPartnersOption }
+    private val consentSwitches = listOf(groupCompaniesSwitch, businessPartnersSwitch, travelPartnersSwitch)
 
     /**
      * These commands are fired by the learn-more click handlers below, and the view observes them.
@@ -116,42 +132,54 @@
      * sent.
      */
     fun onShareWithGroupCompaniesSwitcherCheckedChanged(isChecked: Boolean) {
-        val dataSharingOption: DataSharingOption? = dataSharingOptionsResponse?.shareWithGroupCompaniesOption
-        if (null != dataSharingOption) {
-            givenContestForSharingWithGroupCompanies.postValue(isChecked)
-            updateDataShareOptionIfNeeded(isChecked, dataSharingOption)
-        }
+        onConsentChosen(groupCompaniesSwitch, isChecked)
     }
 
     fun onShareWithTravelPartnersSwitcherCheckedChanged(isChecked: Boolean) {
-        val dataSharingOption: DataSharingOption? = dataSharingOptionsResponse?.shareWithTravelPartnersOption
-        if (null != dataSharingOption) {
-            givenContestForSharingWithTravelPartners.postValue(isChecked)
-            updateDataShareOptionIfNeeded(isChecked, dataSharingOption)
-        }
+        onConsentChosen(travelPartnersSwitch, isChecked)
     }
 
     fun onShareWithBusinessPartnersSwitcherCheckedChanged(isChecked: Boolean) {
-        val dataSharingOption: DataSharingOption? = dataSharingOptionsResponse?.shareWithBusinessPartnersOption
-        if (null != dataSharingOption) {
-            givenContestForSharingWithBusinessPartners.postValue(isChecked)
-            updateDataShareOptionIfNeeded(isChecked, dataSharingOption)
-        }
-    }
-
-    private fun updateDataShareOptionIfNeeded(isChecked: Boolean, dataSharingOption: DataSharingOption) {
+        onConsentChosen(businessPartnersSwitch, isChecked)
+    }
+
+    private fun storedOption(consentSwitch: ConsentSwitch): DataSharingOption? =
+        dataSharingOptionsResponse?.let(consentSwitch.findOption)
+
+    private fun onConsentChosen(consentSwitch: ConsentSwitch, isChecked: Boolean) {
+        val dataSharingOption: DataSharingOption = storedOption(consentSwitch) ?: return
+        consentSwitch.consentGiven.postValue(isChecked)
+        if (null != consentSwitch.pendingConsent) {
+            // The stored consent is about to change, so comparing with it now would be misleading.
+            // The choice is only remembered, and the running update looks at it when it succeeds.
+            consentSwitch.pendingConsent = isChecked
+            return
+        }
+        updateDataShareOptionIfNeeded(consentSwitch, isChecked, dataSharingOption)
+    }
+
+    private fun updateDataShareOptionIfNeeded(
+        consentSwitch: ConsentSwitch,
+        isChecked: Boolean,
+        dataSharingOption: DataSharingOption
+    ) {
         // Returns early when the switch already matches the stored consent. For example, turning a
         // switch on whose stored isConsentGiven is already true sends no request.
         if (dataSharingOption.isConsentGiven == isChecked) {
             return
         }
 
+        consentSwitch.pendingConsent = isChecked
         val disposable: Disposable = repository.updateDataSharingOption(
                 UpdatedDataSharingOption(isChecked, dataSharingOption.key))
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribe(
                 { onSuccess ->
+                    // Cleared before the response is read, so that an unexpected response cannot
+                    // leave the category marked as busy.
+                    val latestConsent: Boolean? = consentSwitch.pendingConsent
+                    consentSwitch.pendingConsent = null
                     val newOption: DataSharingOption = onSuccess.options.first()
                     // Writes the returned option back into the stored list at the position indexOf
                     // finds, so later taps compare against the new consent.
@@ -159,12 +187,21 @@
                         val index: Int = it.indexOf(newOption)
                         it.set(index, newOption)
                     }
+                    // Follows up only on a choice that differs from the value just sent. Otherwise
+                    // a server that keeps the old consent would get the same request endlessly.
+                    if (null != latestConsent && latestConsent != isChecked) {
+                        storedOption(consentSwitch)?.let {
+                            updateDataShareOptionIfNeeded(consentSwitch, latestConsent, it)
+                        }
+                    }
                 },
                 { throwable ->
-                    // restore the switchers to the last known state
+                    // restore this switcher to the last known state; the others keep any choice
+                    // whose own update is still in flight
+                    consentSwitch.pendingConsent = null
                     updateSwitchersStates()
-                    // onError runs after the revert, so the switches already show the stored
-                    // values by the time the error is handled.
+                    // onError runs after the revert, so the stored value of this switch is already
+                    // posted by the time the error is handled.
                     onError(throwable)
                 }
         )
@@ -173,23 +210,33 @@
 
     /**
      * Posts consent and visibility only for the options present in the response, then hides the
-     * loading view. With no response loaded, it only hides the loading view. postValue delivers
-     * the values on the main thread later, and several posts to one LiveData made before dispatch
-     * collapse into the last one.
+     * loading view. While an update is in flight, the user's latest choice is posted instead of
+     * the stored consent. With no response loaded, it only hides the loading view. postValue
+     * delivers the values on the main thread later, and several posts to one LiveData made before
+     * dispatch collapse into the last one.
      */
     private fun updateSwitchersStates() {
-        dataSharingOptionsResponse?.shareWithGroupCompaniesOption?.let {
-            givenContestForSharingWithGroupCompanies.postValue(it.isConsentGiven)
-            groupCompaniesSwitcherVisibility.postValue(View.VISIBLE)
-        }
-        dataSharingOptionsResponse?.shareWithBusinessPartnersOption?.let {
-            givenContestForSharingWithBusinessPartners.postValue(it.isConsentGiven)
-            businessPartnersSwitcherVisibility.postValue(View.VISIBLE)
-        }
-        dataSharingOptionsResponse?.shareWithTravelPartnersOption?.let {
-            givenContestForSharingWithTravelPartners.postValue(it.isConsentGiven)
-            travelPartnersSwitcherVisibility.postValue(View.VISIBLE)
+        consentSwitches.forEach { consentSwitch ->
+            storedOption(consentSwitch)?.let {
+                consentSwitch.consentGiven.postValue(consentSwitch.pendingConsent ?: it.isConsentGiven)
+                consentSwitch.visibility.postValue(View.VISIBLE)
+            }
         }
         loadingViewVisibility.postValue(View.GONE)
     }
+
+    /**
+     * Ties one category's LiveData to its option in the response.
+     */
+    private class ConsentSwitch(
+        val consentGiven: MutableLiveData<Boolean>,
+        val visibility: MutableLiveData<Int>,
+        val findOption: (DataSharingOptionsResponse) -> DataSharingOption?
+    ) {
+        /**
+         * The user's latest choice while an update is in flight, or null when none is. It is read
+         * and written on the main thread only.
+         */
+        var pendingConsent: Boolean? = null
+    }
 }
